When aliases stand for nested directories, the shortened path depends on the order in which they were added. If an alias for a projects directory is added first and one for the home directory that contains it afterwards, the home alias wins and the projects alias is never used for anything below it. Callers can only avoid this by adding aliases in just the right order. Please let a caller ask for an empty alias map in which the alias with the deepest matching directory wins, however the aliases were added. Existing maps must keep their present order and results.

The map keeps its keys in aliasOrder, and addAlias always puts a key at index 0. The header comment states the consequence: aliases are tried most recently added first, and the first prefix match wins. For unrelated directories that rule does no harm, because at most one of them can match a given path. For nested directories it means the answer is decided by the history of addAlias calls and not by which directory describes the path best.

A concrete case shows it. I take a map from createEmpty, add P for /home/u/projects and then ~ for /home/u. The stored paths are /home/u/projects/ with 17 characters and /home/u/ with 8, and the order is ~, P. Shortening /home/u/projects/app meets ~ first, its stored path is a prefix, and the result is ~/projects/app. P stands behind it and is never reached for any path in its own directory. Adding the same two aliases the other way round gives P/app. Nothing in the present interface lets a caller ask for the second result directly.

I can't simply change the rule for everyone. The alias resolver builds its map with createEmpty, walks getAliasOrder and looks each key up with getAlias, so the order is something it can observe, and it probably matters for what it displays or resolves. The settings path in the about panel goes through createForCurrentUser. Both of those factories therefore have to keep most recent first, and the new behaviour has to be something a caller picks when creating the map.

The choice belongs at construction. A setter would raise the question of what happens to aliases that are already in the list, and would need a re-sort to answer it. A final boolean passed to the private constructor avoids that: createForCurrentUser and createEmpty pass false, and a third factory, createEmptyMostSpecificFirst, passes true. The constructor is private, so giving it a parameter affects nobody outside the class.

There are two places where the rule itself could live. One is shorten, which could scan every alias and remember the longest match. Then getAliasOrder would no longer describe the order in which aliases take effect, and anyone who walks that list would get a different picture from what shorten does. The other is addAlias, which can put each key at the right index to begin with. I prefer the latter: shorten keeps its loop and its first match, and getAliasOrder stays truthful in both kinds of map.

Length of the stored path is a sufficient measure of depth here. Any two stored paths that are both prefixes of the same path must be nested in one another or identical, so the longer one is the deeper directory. Two different paths of equal length can never both match, which leaves only two keys for the same directory as a real tie. For that tie I keep the familiar rule that the newest goes first, by stopping at the first entry whose path is not longer than the new one.

With the new factory the example works out like this. P goes into an empty list at index 0. For ~ the helper insertionIndex compares 17 with 8, moves past P because its path is longer, and returns 1. The order is P, ~, and /home/u/projects/app becomes P/app, while /home/u/docs still fails to match P and becomes ~/docs. Adding them in the opposite order gives the same list, since P finds 8 <= 17 at once and goes in at index 0. With false the helper returns 0 straight away, so the old example still gives ~/projects/app.

Adding an existing alias again needs some care. The key has to leave the list before the index is computed, otherwise it would be compared with its own old path and could be counted as a neighbour. The stored form of the new path also has to be known before the insertion, so addAlias works it out first. If ~ is added again for /home/u/projects/app, its stored path has 21 characters and it now goes ahead of P. A small side effect is that a null path now fails before the list has been touched, where today the key has already been moved by then; no valid call sees a difference.

Several comments have to follow. The header claims one order for every map, and the one in addAlias says that adding again moves an alias to the front, which holds only for the existing kind. I also want a word next to the example in shorten that a longer path is only reached if it stands earlier, since that is the whole reason why the order matters.

Tests should pin down both kinds of map. For createEmpty, adding P and then ~ must still give the order ~, P and the result ~/projects/app. For the new factory, both orders of adding must give P, ~ and P/app, and /home/u/docs must give ~/docs. Beyond that I would cover two keys for the same directory, where the newer one wins, and adding an alias again with a deeper and with a shallower path, checking that the key appears only once and in its new position.

@@ -1,7 +1,9 @@
 /*
  * Shortens file system paths by replacing a known directory prefix with an alias key, such as ~
  * for the user's home on systems with '/' separators. Paths are stored with '/' separators and a
- * trailing slash. Aliases are tried most recently added first, and the first prefix match wins.
+ * trailing slash. Aliases are tried in the order of getAliasOrder, and the first prefix match wins.
+ * That order is most recently added first, or longest stored path first for a map created with
+ * createEmptyMostSpecificFirst.
  */
 package norterex;
 
@@ -16,7 +18,7 @@
 {
 	public static PathAliasMap createForCurrentUser()
 	{
-		final PathAliasMap map = new PathAliasMap();
+		final PathAliasMap map = new PathAliasMap(false);
 		if (Platform2.isUnixFileSeparator())
 		{
 			// Only added where Platform2 reports a Unix-style separator.
@@ -27,16 +29,27 @@
 
 	public static PathAliasMap createEmpty()
 	{
-		return new PathAliasMap();
+		return new PathAliasMap(false);
+	}
+
+	// Creates an empty map in which the alias with the deepest matching directory wins, no matter in
+	// which order the aliases are added. With P for /home/u/projects and ~ for /home/u, the path
+	// /home/u/projects/app always becomes P/app and never ~/projects/app.
+	public static PathAliasMap createEmptyMostSpecificFirst()
+	{
+		return new PathAliasMap(true);
 	}
 
 	private final Map aliases = new HashMap();
 	private final List aliasOrder = new ArrayList();
+	private final boolean mostSpecificFirst;
 
-	private PathAliasMap()
+	private PathAliasMap(final boolean mostSpecificFirst)
 	{
+		this.mostSpecificFirst = mostSpecificFirst;
 	}
 
+	// Returns the aliases in the order in which shorten tries them.
 	public List getAliasOrder()
 	{
 		return Collections.unmodifiableList(aliasOrder);
@@ -49,12 +62,14 @@
 
 	public void addAlias(final String alias, final String path)
 	{
-		// Removing first avoids duplicates; adding an existing alias again moves it to the front
-		// and replaces its path.
+		final String storedPath = PathUtils2.ensureTrailingSlash(normalizeSeparators(path));
+
+		// Removing first avoids duplicates; adding an existing alias again replaces its path and
+		// moves it to the position of a newly added alias.
 		aliasOrder.remove(alias);
-		aliasOrder.add(0, alias);
+		aliasOrder.add(insertionIndex(storedPath), alias);
 
-		aliases.put(alias, PathUtils2.ensureTrailingSlash(normalizeSeparators(path)));
+		aliases.put(alias, storedPath);
 	}
 
 	public String shorten(final String path)
@@ -72,6 +87,8 @@
 			// Example: ~ stored as /home/u/ and path /home/u/docs, with result /home/u/docs/. end
 			// is 12 and start is min(7, 12) = 7, giving ~/docs. For /home/u itself, result equals
 			// the alias, so end drops to 6 and the answer is ~.
+			// The first match returns, so an alias for a directory below /home/u is only reached if
+			// it stands before ~ in aliasOrder.
 			if (result.startsWith(alias))
 			{
 				int end = path.length();
@@ -90,6 +107,28 @@
 		return path;
 	}
 
+	private int insertionIndex(final String storedPath)
+	{
+		if (!mostSpecificFirst)
+		{
+			return 0;
+		}
+
+		// Stored paths that match the same path are nested, so the longer one is the deeper one.
+		// Stopping at an equally long path puts the newest alias for a directory first.
+		int index = 0;
+		for (final Iterator it = aliasOrder.iterator(); it.hasNext(); )
+		{
+			final String other = (String)aliases.get(it.next());
+			if (other.length() <= storedPath.length())
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	private String normalizeSeparators(final String s)
 	{
 		return s.replace('\\', '/');
